When the screen asks the view model to save analyses, it never learns whether archiving worked. The one-item and many-item paths both only log errors, and nothing is posted back, so a failed save is silent and the readings may be lost without the user knowing.

Saving should report loading, success and failure to the screen, like connecting and loading already do. A failure should carry the analyses that were being saved, so the screen can offer to save the same list again. Existing callers of the save entry point must keep working unchanged.

Today `saveAnalyses` chooses a path by list size. A list of exactly one element goes through the private `saveAnalyse`, which calls `archiveAnalyse`. Every other count, including zero, goes to `saveAllAnalyses`. Both chains are subscribed on the io scheduler and observed on the main scheduler. They finish in the shared `SaveAnalyseComplete`/`SaveAnalyseError` or `SaveAnalysesComplete`/`SaveAnalysesError` instances. The doc comment on `saveAnalyse` says completion does nothing and errors only reach `Log2.w`. The file header says the same in a shorter form: saves report nothing back.

Every other operation in the class posts an empty value when it is subscribed and then a success or failure. The screen already builds its flow around that. It loads data, calls `saveAnalyses` with the result, and then offers deletion. A save that fails in the repository leaves no trace on screen, and the user may go on to delete the data on the device that was never archived. So the gap is real, and it belongs to this class's own job of reporting each step to the screen.

I want a new LiveData for the save outcome. The type to copy is the connect one, not the plain `Result` used by the measurement commands. `RepeatableResult` lets the failure carry a value: `RepeatableResultKt.failure(RepeatableResult.Companion, error, btDevice)` is how connect and the loads attach the device. The screen probably already uses that value to retry, since it calls `connectDevice` with the value of a `RepeatableFailure`. For saving, the useful value to carry is the list being saved. I therefore type the field as `RepeatableResult<List<UroflowmeterAnalyse>, List<UroflowmeterAnalyse>>`. Success and failure both carry the saved list, so the screen can tell which analyses went through and can pass the same list back to `saveAnalyses` to retry.

I considered `Result<Unit>`, as the delete operations use. A failure there carries no value, and the screen would have to remember which list it handed over. That is awkward when loadAllData and loadLastData share one LiveData and a newer load may already have replaced the list. Carrying the list in the result avoids that bookkeeping.

The list reported back should be a snapshot. The caller owns the list it passes in and could change it after the call. If the result then pointed at that same object, observers and any retry could see contents that differ from what was actually saved. `CollectionsKt.toList` gives a read-only copy. The Kotlin `CollectionsKt` facade is already imported for `listOf` and `first`, so no new import is needed. I still pass the caller's original `list` to `saveAllAnalyses`, so the repository receives exactly what it receives today.

The single-item path needs the list too. Only the analyse itself reaches `archiveAnalyse`, but the result should carry the one-element list. So the private `saveAnalyse` takes both the analyse and the snapshot. It is private, so no other file depends on its signature.

Both chains then follow the pattern the commands already use. A `doOnSubscribe` posts `RepeatableResultKt.empty(RepeatableResult.Companion)`. The subscribe is given an `Action` that posts success with the snapshot, and a `Consumer<Throwable>` that posts failure with the error and the snapshot and then calls `Log2.w(error)`. This keeps the current logging. The shared complete/error instances are no longer used here, but they live elsewhere and stay in place. Each subscription is still passed to `DisposableKt.addTo` with `compositeDisposable`, so `onCleared` disposes it as before.

I do not keep a single "latest save" disposable the way connect does with `connectionDisposable`. Disposing an earlier save because a new one started could drop analyses that were never archived. Two saves in flight may both post to the LiveData, and the later result wins, which matches how the two loads share `analysesLiveData`.

One consequence needs stating. `doOnSubscribe` runs on the thread that calls subscribe, and `setValue` must run on the main thread. Until now saves touched no LiveData and could be started from any thread. From now on `saveAnalyses` must be called on the main thread like every other method here. The screen probably calls it from a LiveData observer, which runs on the main thread, so existing use stays valid.

Take a list of three analyses that the repository saves successfully. Today `saveAllAnalyses` runs and nothing is posted. Under the new lines the save result first holds empty, then success with a copy of those three analyses. A one-element list whose `archiveAnalyse` fails with an exception is logged today and nothing more. Under the new lines it posts empty, then a failure holding that exception and the one-element list, and it is still logged through `Log2.w`.

An empty list still takes the `saveAllAnalyses` path, because only a size of exactly one is routed to `archiveAnalyse`. Whatever the repository does with it, the outcome is now posted, with an empty list as the value. A null list is still rejected by `checkParameterIsNotNull` with the "analyzes" name before anything else happens.

The public surface grows by one getter, `getSaveResult`, which returns the field as a `LiveData`. Nothing else changes. `saveAnalyses` keeps its name and parameter, so the screen's current call compiles and behaves as before, except that it now produces observable values.

Comments must follow the change. The file header's "all but the saves post empty" and "report nothing back" become false. So do the doc comment on `saveAnalyse` and the inline note in `saveAnalyses` saying the outcome is only logged. I rewrite all of them to describe the new reporting and the snapshot.

A test should use trampoline schedulers and a repository whose completables succeed or fail. It should check the sequence empty, then success, for a three-element list sent to `saveAllAnalyses`. It should check empty, then failure carrying the same one-element list, when `archiveAnalyse` errors. It should check that changing the caller's list after the call does not change the reported value. It should also check that a zero-length list still reaches `saveAllAnalyses` and is reported.

@@ -3,8 +3,9 @@
  * operation to the screen as LiveData. connectDevice gets the connection from
  * BluetoothDeviceGateway and stores it in uroflowmeterConnection. Start, stop, load and delete
  * then send UroflowmeterClient.INSTANCE commands over that connection. Every stream is subscribed
- * on the io scheduler and delivers on the main scheduler; all but the saves post empty when
- * subscribed, then success or failure. Saves go to UroflowmeterRepository and report nothing back.
+ * on the io scheduler and delivers on the main scheduler; each posts empty when subscribed, then
+ * success or failure. Saves go to UroflowmeterRepository and report through their own LiveData,
+ * carrying the saved list on success and on failure.
  * The required order is: connect successfully, then send commands, until onCleared disposes
  * everything.
  */
@@ -82,6 +83,13 @@
     private final MutableLiveData<RepeatableResult<java.util.List<UroflowmeterAnalyse>, BtDevice>> analysesLiveData = new MutableLiveData<>();
     private final MutableLiveData<Result<BtDevice>> startMeasurementLiveData = new MutableLiveData<>();
     private final MutableLiveData<Result<BtDevice>> stopMeasurementLiveData = new MutableLiveData<>();
+    /**
+     * Reports the outcome of saveAnalyses. Set to empty when a save subscription starts, then to
+     * success or failure. Both carry a copy of the list passed to saveAnalyses, so a screen can
+     * tell which analyses were archived and can pass the same list again after a failure.
+     * Several saves may run at once; the value posted last replaces the earlier ones.
+     */
+    private final MutableLiveData<RepeatableResult<java.util.List<UroflowmeterAnalyse>, java.util.List<UroflowmeterAnalyse>>> saveResultLiveData = new MutableLiveData<>();
     private final UroflowmeterRepository uroflowmeterAnalyseRepository;
     private final SchedulerProvider schedulers;
     /**
@@ -133,6 +141,10 @@
 
     public final LiveData<Result<BtDevice>> getStopMeasurement() {
         return this.stopMeasurementLiveData;
+    }
+
+    public final LiveData<RepeatableResult<java.util.List<UroflowmeterAnalyse>, java.util.List<UroflowmeterAnalyse>>> getSaveResult() {
+        return this.saveResultLiveData;
     }
 
     /**
@@ -366,30 +378,68 @@
     }
 
     /**
-     * Archives one analyse without any LiveData. Completion runs SaveAnalyseComplete, which does
-     * nothing, and errors only reach Log2.w through SaveAnalyseError, so the caller never learns
-     * the outcome.
-     */
-    private final void saveAnalyse(UroflowmeterAnalyse uroflowmeterAnalyse) {
-        Disposable disposable = this.uroflowmeterAnalyseRepository.archiveAnalyse(uroflowmeterAnalyse).subscribeOn(this.schedulers.ioScheduler()).observeOn(this.schedulers.mainScheduler()).subscribe(SaveAnalyseComplete.INSTANCE, SaveAnalyseError.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "uroflowmeterAnalyseRepos…ber.w(it) }\n            )");
+     * Archives one analyse and reports through saveResultLiveData: empty when subscribed, then
+     * success or failure, both carrying analyses, the one-element list the analyse came from.
+     * Errors are also passed to Log2.w.
+     */
+    private final void saveAnalyse(UroflowmeterAnalyse uroflowmeterAnalyse, final java.util.List<UroflowmeterAnalyse> analyses) {
+        Disposable disposable = this.uroflowmeterAnalyseRepository.archiveAnalyse(uroflowmeterAnalyse).subscribeOn(this.schedulers.ioScheduler()).observeOn(this.schedulers.mainScheduler()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable subscription) {
+                saveResultLiveData.setValue(RepeatableResultKt.empty(RepeatableResult.Companion));
+            }
+        }).subscribe(new Action() {
+            @Override
+            public final void run() {
+                saveResultLiveData.setValue(RepeatableResultKt.success(RepeatableResult.Companion, analyses));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // The failure keeps the list, so the screen can save the same analyse again.
+                saveResultLiveData.setValue(RepeatableResultKt.failure(RepeatableResult.Companion, error, analyses));
+                Log2.w(error);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "uroflowmeterAnalyseRepos…          }\n            )");
         DisposableKt.addTo(disposable, this.compositeDisposable);
     }
 
     /**
      * Chooses the path by list size. Exactly one analyse goes through saveAnalyse and
      * archiveAnalyse; any other count, 0 included, goes to saveAllAnalyses. For example, a list of
-     * 3 makes one saveAllAnalyses call, and a list of 1 makes one archiveAnalyse call.
+     * 3 makes one saveAllAnalyses call, and a list of 1 makes one archiveAnalyse call. Either way
+     * the outcome is posted to saveResultLiveData, so like the device commands this must be
+     * called on the main thread.
      */
     public final void saveAnalyses(java.util.List<UroflowmeterAnalyse> list) {
         Intrinsics.checkParameterIsNotNull(list, "analyzes");
-        if (list.size() == 1) {
-            saveAnalyse(CollectionsKt.first(list));
-            return;
-        }
-        // As in saveAnalyse, the outcome is only logged, here through SaveAnalysesError.
-        Disposable disposable = this.uroflowmeterAnalyseRepository.saveAllAnalyses(list).subscribeOn(this.schedulers.ioScheduler()).observeOn(this.schedulers.mainScheduler()).subscribe(SaveAnalysesComplete.INSTANCE, SaveAnalysesError.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "uroflowmeterAnalyseRepos…ber.w(it) }\n            )");
+        // A copy is reported back, so later changes to the caller's list do not alter what
+        // observers see or what a retry would save.
+        final java.util.List<UroflowmeterAnalyse> analyses = CollectionsKt.toList(list);
+        if (analyses.size() == 1) {
+            saveAnalyse(CollectionsKt.first(analyses), analyses);
+            return;
+        }
+        Disposable disposable = this.uroflowmeterAnalyseRepository.saveAllAnalyses(list).subscribeOn(this.schedulers.ioScheduler()).observeOn(this.schedulers.mainScheduler()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable subscription) {
+                saveResultLiveData.setValue(RepeatableResultKt.empty(RepeatableResult.Companion));
+            }
+        }).subscribe(new Action() {
+            @Override
+            public final void run() {
+                saveResultLiveData.setValue(RepeatableResultKt.success(RepeatableResult.Companion, analyses));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // As in saveAnalyse, the failure carries the whole list that was being saved.
+                saveResultLiveData.setValue(RepeatableResultKt.failure(RepeatableResult.Companion, error, analyses));
+                Log2.w(error);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "uroflowmeterAnalyseRepos…          }\n            )");
         DisposableKt.addTo(disposable, this.compositeDisposable);
     }
 
